The accessory loop writer assumes every bean it gets is a device bean holding both "loop1" and "loop2" loops, each with a loop name. If the bean is of another kind, a loop is missing, or a loop has no name, the writer fails with a bare ClassCastException or NullPointerException that says nothing about what was wrong. If only the second loop is bad, device state is already half-written with the first loop's name. Bad input should be refused with a clear message naming the faulty loop, before anything is written to device state.

Today populateToNetworkInterface casts nameObject to IDeviceBean, asks it for the "loop1" accessory loop, casts the result to BAccessoryLoopBean and reads getLoopName().getValue() into a new BHonString. That string is stored in device state under "loop1Name". Only then does it do the same for "loop2" and "loop2Name". After that the four protected steps run. No step checks its input first, so every way the bean can be wrong shows up as a low-level runtime error somewhere in the middle.

There are four such ways, and the first two are casts. If nameObject is not an IDeviceBean, the first line throws ClassCastException. If getAccessoryLoop returns something other than a BAccessoryLoopBean, the second cast fails the same way. If the loop is absent, getAccessoryLoop most likely returns null. If the loop has no name, getLoopName() returns null. In both of those cases the following call throws NullPointerException. None of these errors names the loop, and a caller such as the VAV configuration writer, which just builds a new instance and calls it with its bean, gets no hint about what to fix.

The ordering makes it worse. The loop1 name is stored before loop2 is even fetched. Take a bean where "loop1" is fine and getAccessoryLoop("loop2") returns null. Under the present lines, state gets "loop1Name" set to loop1's name and then a NullPointerException escapes from loopObjBean2.getLoopName(). Device state is left half-written, and the current Javadoc even says that names already set stay. Under the new lines, both loops are checked before info.getDeviceState() is touched. The same bean yields an IllegalArgumentException with the message "Accessory loop 'loop2' is missing from the device bean", and neither name is written.

My plan is to validate first and write second. A private helper turns the IAscotBean into an IDeviceBean, or throws IllegalArgumentException naming the class it got (or "null"). A second private helper fetches a loop by key and rejects it if it is null, if it is not a BAccessoryLoopBean (reporting its actual class), or if it carries no loop name. The method calls these for "loop1" and "loop2" up front and keeps both validated beans. The BHonString copying stays exactly as it is, with the same value expression and the same keys, just moved after the checks.

I store the result of getAccessoryLoop in an Object rather than a specific type so the helper needs nothing about that method beyond the calls the file already makes. The helper then does an instanceof test instead of a blind cast. I also keep returning the loop bean rather than the extracted name value, so the value still flows through loopObjBean.getLoopName().getValue() into setValue exactly as before, with no assumption about its type.

I considered two alternatives. One is wrapping the existing body in a try/catch that converts ClassCastException and NullPointerException into a friendlier message. That would hide NullPointerExceptions from the four step writers as well, and it still leaves loop1Name written when loop2 fails. The other is silently skipping a missing loop. That would let the steps run on a bean that lacks a loop the steps themselves will look up, so the failure would just move somewhere deeper. Refusing early is the behaviour that matches the method's job.

A caller can notice two things. The exception type for bad input changes from ClassCastException or NullPointerException to IllegalArgumentException. The method is declared to throw Exception, so signatures and the existing call sites compile unchanged. Also, on rejected input device state is no longer partly filled. For valid beans nothing changes: the same two keys get the same copies, and the four steps run in the same order. The flex floating subclass only overrides individual steps and not populateToNetworkInterface, so it probably inherits the new checks without any change. The helpers are private so they add nothing to the subclass contract.

Two comments become false and need mending. The class header says the writer first stores both loop names, so it must now say the bean is checked first. The method Javadoc talks about loop names already set staying when a step fails. That remains true for failures in the four steps, but it needs a sentence saying that rejected input leaves state untouched. I leave a loop whose name object exists but holds an empty or null value alone. The present code copies that through, and deciding what an empty name means is not this change's job.

A test should cover these cases. A non-device bean and a null bean each get IllegalArgumentException with the class name or "null" in the message. A bean missing "loop1", and one missing "loop2", each get IllegalArgumentException naming that loop, and device state has neither "loop1Name" nor "loop2Name" set afterwards. A loop of the wrong type, and one whose getLoopName() is null, are rejected with their own messages. A fully valid bean still ends up with both names in state and all four steps invoked in order.

@@ -1,6 +1,9 @@
 /*
- * Fills the device's network interface from an accessory loop session bean. It first stores both
- * loop names as BHonString values in device state under "loop1Name" and "loop2Name". It then runs
+ * Fills the device's network interface from an accessory loop session bean. It first checks that
+ * the bean is a device bean holding both "loop1" and "loop2" accessory loops, each with a loop
+ * name, and rejects it with an IllegalArgumentException before anything is written otherwise. It
+ * then stores both loop names as BHonString values in device state under "loop1Name" and
+ * "loop2Name". It then runs
  * four protected steps in a fixed order: inputs, control parameters, setpoints and outputs.
  * Subclasses override single steps to swap in their own writers while keeping that order.
  */
@@ -18,15 +21,18 @@
 
 	/**
 	 * An exception from any step stops the steps after it, while the loop names already set in
-	 * device state stay.
+	 * device state stay. Invalid input is rejected with an IllegalArgumentException before either
+	 * loop name is set, so a failed check leaves device state untouched.
 	 */
 	public void populateToNetworkInterface(IAscotBean nameObject,
 			BDeviceInfo info, int model) throws Exception {
 
+		// Check both loops before writing anything, so a bad bean leaves device state untouched
+		IDeviceBean deviceBean = getDeviceBean(nameObject);
+		BAccessoryLoopBean loopObjBean1 = getValidatedLoop(deviceBean, "loop1");
+		BAccessoryLoopBean loopObjBean2 = getValidatedLoop(deviceBean, "loop2");
+
 		// write loop1 Name
-		BAccessoryLoopBean loopObjBean1 = (BAccessoryLoopBean) ((IDeviceBean) nameObject)
-				.getAccessoryLoop("loop1");
-
 		// New BHonString objects are created instead of storing the beans' own string values, so
 		// device state holds separate copies.
 		BDeviceState state = info.getDeviceState();
@@ -35,8 +41,6 @@
 		state.set("loop1Name", loopName1);
 
 		// write loop2 Name
-		BAccessoryLoopBean loopObjBean2 = (BAccessoryLoopBean) ((IDeviceBean) nameObject)
-				.getAccessoryLoop("loop2");
 		BHonString loopName2 = new BHonString();
 		loopName2.setValue(loopObjBean2.getLoopName().getValue());
 		state.set("loop2Name", loopName2);
@@ -82,4 +86,39 @@
 				info,model);
 		
 	}
+
+	/**
+	 * Returns the bean as a device bean, or rejects it when it is null or of another kind.
+	 */
+	private IDeviceBean getDeviceBean(IAscotBean nameObject) {
+		if (!(nameObject instanceof IDeviceBean)) {
+			throw new IllegalArgumentException(
+					"Accessory loops can only be written from a device bean, got "
+							+ (nameObject == null ? "null" : nameObject.getClass().getName()));
+		}
+		return (IDeviceBean) nameObject;
+	}
+
+	/**
+	 * Returns the accessory loop stored under the given key, or rejects the bean when the loop is
+	 * missing, is not an accessory loop bean or carries no loop name.
+	 */
+	private BAccessoryLoopBean getValidatedLoop(IDeviceBean deviceBean,
+			String loopKey) {
+		Object loop = deviceBean.getAccessoryLoop(loopKey);
+		if (loop == null) {
+			throw new IllegalArgumentException("Accessory loop '" + loopKey
+					+ "' is missing from the device bean");
+		}
+		if (!(loop instanceof BAccessoryLoopBean)) {
+			throw new IllegalArgumentException("Accessory loop '" + loopKey
+					+ "' is not an accessory loop bean: " + loop.getClass().getName());
+		}
+		BAccessoryLoopBean loopBean = (BAccessoryLoopBean) loop;
+		if (loopBean.getLoopName() == null) {
+			throw new IllegalArgumentException("Accessory loop '" + loopKey
+					+ "' has no loop name");
+		}
+		return loopBean;
+	}
 }
